The syslog sender tests only ever send facility 4 and level 3, because the parameter table fixes those two values. Other values could come out shifted wrongly or clamped, and no test would notice. Over TCP the facility and level are never checked at all. Nothing covers one call switching protocol after another on the same host.

I want the tests to send every facility and every level over both UDP and TCP and confirm each arrives as sent. I also want calls that alternate between UDP and TCP covered. Any failure should say which values were expected.

The test class drives the syslog sender only through the root context's action. The parameter table comes from the input format of the sender function on the netmanagement context. The private `parameters` helper always writes `facility` 4 and `level` 3, and its comment ties those values to what `udpCallsArriveAtTheHostsTheyName` expects. So the only values that ever cross the wire are 4 and 3. A sender that shifted the facility by the wrong amount for larger codes, or mapped the level through a table with one wrong entry, would pass every test here. The UDP test's one check, `4 << 3` against `event.getFacility()` and 3 against `event.getLevel()`, holds for exactly one pair of values.

The TCP test is weaker still. `tcpCallsArriveAtThePortsTheyName` sends to two servers and ignores the events `send` returns, so over TCP even the single pair 4 and 3 is never checked. The sender probably builds the TCP message differently from the UDP one, perhaps through a separate syslog4j client. That makes the missing TCP check a real gap, not a duplicate of the UDP case.

The third gap comes from the concurrency test. It speaks of "the shared client", so the sender probably keeps a client across calls. The UDP test switches hosts between calls and the TCP test switches ports, but no test sends UDP, then TCP, then UDP again to the same address. A cached client that ignored the protocol field would pass today.

The natural fix is a sweep. Send every facility code from 0 to 23 at level 3, then every level from 0 to 7 at facility 4, and check each arrival. Crossing all 24 facilities with all 8 levels would cost 192 round trips per protocol. Each axis is independent in the priority value the server reports, so walking one axis while the other stays fixed covers every code at 32 round trips. I assume the sender accepts the full range 0 to 23, since the input field takes a plain int. That should still be confirmed against the sender, and a failure at facility 0 or 23 would show it at once.

The sweep has a problem that the current `send` does not face. `send` resends the action up to 50 times, polling `received` for 100 ms after each call. Once one copy matches, it returns, but the other copies may still be in flight or already queued. Today that is harmless, because each test sends a given message with one pair of values only. In a sweep, the next call uses the same server name as its message but a new facility. The old copies for facility 0 would match `SyslogServerEventMatcher` for the name, and `send` would hand back a stale event. The assertion would then fail for no fault of the sender.

I could drain the queue before each step, but that only works if every stray copy has already arrived, and over TCP that is not certain. I could start a server per value, but that means 32 servers per protocol and 32 free-port races. The robust choice is to make `send` look for the values it sent as well as the message. It returns only an event whose facility equals `facility << 3` and whose level equals `level`. Anything else with the same message is a leftover and gets skipped.

This alters how a wrong value fails, and I have to be honest about that. Under the present lines, if the sender delivered facility 5 when 4 was asked, `send` would return that event and the `assertEquals(4 << 3, ...)` in the UDP test would fail at once. Under the new lines, that event is skipped and `send` keeps resending until its 50 rounds run out. It then throws an AssertionError, so the test still fails, only after about five seconds. To keep the failure readable, `send` remembers the facility and level of the last same-message event it skipped and puts them into the error text. The text still begins with "Nothing arrived at" plus the host and port, followed by the expected pair and what was actually seen. For example, sending facility 4 at level 3 and getting back priority facility 40 would end with "expected facility 32 and level 3, last skipped facility 40 and level 3". The explicit assertions after `send` stay in place, even though the filter now makes them redundant.

Example values under the new lines: a sweep step with facility 23 and level 3 writes 23 and 3 into the table. `send` waits for an event reporting facility 184 (23 << 3) and level 3, and the sweep then asserts exactly those. A level step with level 0 waits for facility 32 and level 0. Under the present lines, neither call can be expressed, because `parameters` takes no facility or level at all.

`parameters` and `send` therefore gain variants that take facility and level. The existing four-argument forms stay and pass 4 and 3. The UDP host test, the TCP port test and the concurrency test keep calling them unchanged and keep sending the same values as now. The comment on the facility and level lines no longer names a single test. It now says the values come from the caller, while the four-argument overload keeps a comment naming the tests that expect 4 and 3. The doc comment on `send` is reworded to say that it waits for the message with those values and why leftovers are skipped.

One shared helper runs the sweep for both protocols, and two tests use it. Each starts its own server on 127.0.0.1 and names it after itself, so the handler filter in `startServer` keeps its events apart. The TCP sweep carries the same 20 s timeout as the existing TCP test, for the same reason: a blocking TCP send should fail the test, not hang it. Thirty-two round trips on loopback, each normally answered within the first poll, sit well inside that limit.

The TCP port test is sharpened the same way as the UDP one. It keeps the event from its first send and asserts facility `4 << 3` and level 3, so the TCP path checks the default pair too.

The protocol-switch test starts a UDP server and a TCP server on 127.0.0.1 and alternates sends between them three times. `startServer` picks each port through a TCP `ServerSocket` bound to port 0. Even if both servers landed on the same number, UDP and TCP port spaces are separate, so the servers could not clash. Each send still resends until its own server's name arrives. If the sender reused a UDP client for a TCP call, the TCP server would never see its message, and the test would fail with the host and port in the text. This test also runs under the 20 s cap.

`tearDown` already shuts down every syslog4j server after each test, and `received` is a fresh queue per test instance. The new tests need no extra cleanup, and nothing from a sweep can leak into the next test.

@@ -79,8 +79,38 @@
    */
   @Test(timeout = 20000)
   public void tcpCallsArriveAtThePortsTheyName() throws Exception {
-    send("tcp", "127.0.0.1", startServer("tcpFirst", new TCPNetSyslogServerConfig(), "127.0.0.1"), "tcpFirst");
+    SyslogServerEventIF event = send("tcp", "127.0.0.1", startServer("tcpFirst", new TCPNetSyslogServerConfig(), "127.0.0.1"), "tcpFirst");
+    // The TCP path reports facility and level the same way as UDP: 4 << 3 = 32 and 3.
+    assertEquals(4 << 3, event.getFacility());
+    assertEquals(3, event.getLevel());
     send("tcp", "127.0.0.1", startServer("tcpSecond", new TCPNetSyslogServerConfig(), "127.0.0.1"), "tcpSecond");
+  }
+
+  @Test
+  public void udpCallsCarryEveryFacilityAndLevel() throws Exception {
+    sweep("udp", "127.0.0.1", startServer("udpSweep", new UDPNetSyslogServerConfig(), "127.0.0.1"), "udpSweep");
+  }
+
+  /**
+   * Capped at 20 s like the other TCP test, so a blocking send among the 32 fails instead of hanging.
+   */
+  @Test(timeout = 20000)
+  public void tcpCallsCarryEveryFacilityAndLevel() throws Exception {
+    sweep("tcp", "127.0.0.1", startServer("tcpSweep", new TCPNetSyslogServerConfig(), "127.0.0.1"), "tcpSweep");
+  }
+
+  /**
+   * Alternates between a UDP and a TCP server on the same address, so each call has to leave by the
+   * protocol it names even though the call before it used the other one.
+   */
+  @Test(timeout = 20000)
+  public void callsSwitchBetweenProtocolsOnTheSameHost() throws Exception {
+    int udp = startServer("switchUdp", new UDPNetSyslogServerConfig(), "127.0.0.1");
+    int tcp = startServer("switchTcp", new TCPNetSyslogServerConfig(), "127.0.0.1");
+    for (int i = 0; i < 3; i++) {
+      send("udp", "127.0.0.1", udp, "switchUdp");
+      send("tcp", "127.0.0.1", tcp, "switchTcp");
+    }
   }
 
   @Test
@@ -121,24 +151,63 @@
   }
 
   /**
+   * Sends every facility from 0 to 23 at level 3, then every level from 0 to 7 at facility 4, and
+   * checks that each arrives with the values it was sent with.
+   */
+  private void sweep(String protocol, String host, int port, String name) throws Exception {
+    for (int facility = 0; facility < 24; facility++) {
+      SyslogServerEventIF event = send(protocol, host, port, name, facility, 3);
+      assertEquals(facility << 3, event.getFacility());
+      assertEquals(3, event.getLevel());
+    }
+    for (int level = 0; level < 8; level++) {
+      SyslogServerEventIF event = send(protocol, host, port, name, 4, level);
+      assertEquals(4 << 3, event.getFacility());
+      assertEquals(level, event.getLevel());
+    }
+  }
+
+  /**
+   * Sends the message with facility 4 and level 3.
+   */
+  private SyslogServerEventIF send(String protocol, String host, int port, String message) throws Exception {
+    return send(protocol, host, port, message, 4, 3);
+  }
+
+  /**
    * Runs the root context's action until the server, which starts on its own thread, receives the
-   * message.
-   */
-  private SyslogServerEventIF send(String protocol, String host, int port, String message) throws Exception {
-    DataTable parameters = parameters(protocol, host, port, message);
+   * message with the given facility and level. Copies that an earlier call to the same server left
+   * behind carry the same message but other values, so they are skipped, and the last one skipped
+   * is named in the failure.
+   */
+  private SyslogServerEventIF send(String protocol, String host, int port, String message, int facility, int level)
+      throws Exception {
+    DataTable parameters = parameters(protocol, host, port, message, facility, level);
+    String skipped = "nothing";
     // At most 50 rounds, each waiting until 100 ms pass with nothing queued, so at least about 5 s
     // go by before the AssertionError.
     for (int i = 0; i < 50; i++) {
       root().getActionDefinition(SyslogMessageSender.F_SEND_SYSLOG).execute(LinkServer.getCallerController(), parameters);
       for (SyslogServerEventIF event; (event = received.poll(100, TimeUnit.MILLISECONDS)) != null;) {
-        if (new SyslogServerEventMatcher(message).matches(event))
+        if (!new SyslogServerEventMatcher(message).matches(event))
+          continue;
+        if (event.getFacility() == facility << 3 && event.getLevel() == level)
           return event;
+        skipped = "facility " + event.getFacility() + " and level " + event.getLevel();
       }
     }
-    throw new AssertionError("Nothing arrived at " + host + ":" + port);
+    throw new AssertionError("Nothing arrived at " + host + ":" + port + ", expected facility " + (facility << 3)
+        + " and level " + level + ", last skipped " + skipped);
   }
 
   private DataTable parameters(String protocol, String host, int port, String message) throws Exception {
+    // These are the facility and level that udpCallsArriveAtTheHostsTheyName and
+    // tcpCallsArriveAtThePortsTheyName expect on arrival.
+    return parameters(protocol, host, port, message, 4, 3);
+  }
+
+  private DataTable parameters(String protocol, String host, int port, String message, int facility, int level)
+      throws Exception {
     // The table takes the input format of the sender function on netmanagement, so every name set
     // below must be a field of that format.
     DataTable parameters = new DataTable(NETMANAGEMENT.getFunctionDefinition(SyslogMessageSender.F_SEND_SYSLOG)
@@ -148,9 +217,9 @@
     rec.setValue("host", host);
     rec.setValue("port", port);
     rec.setValue("message", message);
-    // These are the facility and level that udpCallsArriveAtTheHostsTheyName expects on arrival.
-    rec.setValue("facility", 4);
-    rec.setValue("level", 3);
+    // The caller chooses facility and level, and send waits for an event that carries both.
+    rec.setValue("facility", facility);
+    rec.setValue("level", level);
     return parameters;
   }
 
